Ticking a task's checkbox saves it as done, but the row's title looks exactly like an open task's, so finished and unfinished work in the weekly list look the same apart from the small checkbox. Completed tasks should be visibly marked as done, and should update as soon as they are ticked or unticked.

In getView, a task row (view type 0) always draws its title in 0xff101010 with no decoration, whatever item.done says. The only sign of completion is the checkbox, which is bound from item.done. setItemChecked already updates item.done before saving, for both single and recurring tasks. The state needed for a distinct look is therefore in memory on every bind. The row just never uses it, and nothing asks the list to redraw after a change.

I want the title of a done task drawn struck through in a lighter grey, 0xff909090. I choose the strike-through paint flag over changing the text itself (adding a marker, say) because the title string comes from item.getTitle() and should stay as it is. Because rows are recycled, the flag has to be set or cleared on every bind, not only set. Otherwise a row that once showed a done task would keep the strike when it is rebound to an open one. This needs android.graphics.Paint imported next to Color.

For the redraw after a tick, I ask for notifyDataSetChanged at the end of the changed-state path in setItemChecked. I call it only when item.done now equals isChecked, which is true only in the two branches that set item.done to the new state. Entries with an empty memo or a memo ending in "GG", and read-only "CA" entries that show the toast, leave item.done as it was and do not trigger a redraw. Their behaviour stays exactly as today. The rebind calls cbox.setChecked(item.done) with the value the box already has, so no second change callback fires and nothing is written twice.

For example, take an open single task, done=false. Today, ticking it saves it and the title stays plain black. With the new lines, item.done becomes true, the list rebinds, and the title turns grey and struck through. Unticking it clears the flag and the title goes back to 0xff101010. A test should pin down that a recycled row showing a done task loses the strike when it is bound to an open task. It should also check that a refused read-only tick leaves the title unstyled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -192,6 +193,10 @@
 							2);
 
 				}
+				// Redraw the rows so a task whose new state was saved shows it at once;
+				// skipped entries and refused read-only ones keep item.done unchanged.
+				if (item.done == isChecked)
+					notifyDataSetChanged();
 			}
 		}
 	}
@@ -331,7 +336,15 @@
 			String title = item.getTitle();
 
 			TextView t1 = viewHolder.getTitle();
-			color = 0xff101010;
+			// A completed task is drawn struck through in a lighter grey; the flag is cleared
+			// again for open tasks because recycled rows keep their paint flags.
+			if (item.done) {
+				color = 0xff909090;
+				t1.setPaintFlags(t1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				color = 0xff101010;
+				t1.setPaintFlags(t1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			t1.setTextColor(color);
 			t1.setText(title);
 
